Apps can subclass `MaterialIcons` and pass an instance around, but doing so has no effect: the class has nothing to override, and the static getters always return the stock icons. An app that wants its own delete or back icon therefore cannot get one.

Let a subclass replace any of the eight icons individually, with the rest staying stock. Let a host supply such a set for a part of the UI, so that the existing getters return its icons there. Supplying no set should keep whatever already applies. Existing callers, getter signatures and empty subclasses must keep working, with the same icons by default.

`MaterialIcons` is an abstract class, which suggests that an app extends it to bring its own icons. In practice, every getter sits in the companion and hard-codes its source: `getAdd()` calls `painterResource(Drawables.smi_add)`, and `getArrowBack()` wraps `Icons.AutoMirrored.Outlined.ArrowBack`. No getter looks at an instance. The header comment even says that the icon set carried through `IconsHolder` does not change what they return. The class type promises customisation that the functions cannot deliver.

Two things are missing. First, the class declares no overridable member before its companion, so a subclass has nothing to say. Second, even with such members, a static getter needs some way to learn which instance applies at the place where it is called. Both gaps have to be closed together, because either one alone still leaves the stock icons on screen.

For the first gap, I add open properties with stock defaults. They must not be abstract, because `IconsHolder` creates its default set with `object : MaterialIcons() {}`, and that empty body has to keep compiling. I call them `addDrawable`, `deleteDrawable` and so on, rather than reusing the getter names. An instance `getAdd()` next to a `@JvmStatic` `getAdd()` would give the class two JVM methods with the same signature, and a Kotlin property named `add` would run into the same clash through its generated accessor.

For seven icons, the property is a drawable id of type `Int`. I considered open composable functions that return a `Painter`, which would let a subclass draw anything. Ids are enough for replacing one drawable with another, they keep the `painterResource` call in one place per getter, and they leave a subclass with plain one-line overrides that need no composition. The cost is that an id of the wrong kind is only discovered when `painterResource` tries to load it, so the comment above the properties says what the id has to refer to. The remark in `getPlaceholderImage()` about a missing id failing at build time now holds only for ids written as resource references, so I reword it.

The back arrow is different. `getArrowBack()` is declared to return `VectorPainter`, and callers may rely on that narrower type, so I cannot route it through a drawable id without widening the result. Its property is therefore an `ImageVector` named `arrowBackVector`, and the getter still passes it to `rememberVectorPainter`. The stock vector flips in right-to-left layouts because it is auto-mirrored. A replacement flips only if it is built that way too, and I note this beside the property, since it is easy to miss.

For the second gap, I use a composition local. All the getters are already composable, so they can read `LocalIcons.current` without any change to their signatures. A mutable static field holding the active set would also work from a companion, but it would be global to the process, it would not trigger recomposition when it changed, and two parts of the UI could not use different sets. I choose `staticCompositionLocalOf` because an icon set rarely changes while the UI is up. Replacing it recomposes the whole provided content, which is acceptable for such a rare event.

The local stays private, and a companion function named `Provide` is the only way to set it. It accepts a nullable `MaterialIcons`, because `BrandingHost` already takes `materialIcons: MaterialIcons? = null`, and null there most naturally means that the host has no preference. With null, `Provide` passes on the current set, so a nested host without icons does not reset the choice of an outer one. A non-null set replaces the outer one entirely: icons that it does not override fall back to stock, not to the outer set. `BrandingHost` and `IconsHolder` do not call `Provide` yet, so connecting them is a follow-up that still has to be checked against their code, and the header comment states that a set counts only where it is passed to `Provide`.

Take a subclass that overrides only `deleteDrawable` with an app drawable, `R.drawable.app_trash`. Under the present lines, the override cannot even be written, and `MaterialIcons.getDelete()` returns the painter for `smi_action_delete` everywhere. Under the new lines, inside `Provide(appIcons) { ... }`, `getDelete()` loads `R.drawable.app_trash`, while `getCheck()` still loads `smi_icon_check` because that property is untouched. Outside `Provide`, the local falls back to an empty subclass, so `getDelete()` resolves to `smi_action_delete` exactly as it does now.

One limit follows from composition locals. Content that is set up as a separate composition, with no parent composition context, does not inherit the provided set and shows the stock icons until it calls `Provide` itself. That is the usual behaviour of locals such as theme colours, so I do not work around it. A host should also keep its set in an `object` or remember it, because a fresh instance on every recomposition would count as a new value and recompose all the content beneath it.

A Compose test should pin down four cases. Without `Provide`, each getter yields its stock icon. With a set that overrides one property, only the matching getter changes. With null nested inside a custom set, the custom set still applies. With an overridden `arrowBackVector`, `getArrowBack()` returns a `VectorPainter` for the new vector. The mapping from getter to property deserves a check for each icon, since a copy-and-paste slip between, say, `cancelDrawable` and `checkDrawable` would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Exposes the library's icons as composable getters on the companion of an abstract MaterialIcons
  * class. Each getter returns a painter, either for one drawable resource or, for the back arrow,
- * for a Material vector. Because the getters are @JvmStatic companion functions, callers reach
- * them without an instance. As a result, the icon set carried through IconsHolder does not change
- * what they return.
+ * for a Material vector. The getters are @JvmStatic companion functions, so callers reach them
+ * without an instance. They read the icon set that Provide supplies to the composition, and the
+ * stock icons apply where none is supplied. A set held elsewhere, as in IconsHolder, changes what
+ * they return only where it is passed to Provide.
  */
 package icons
 
@@ -11,6 +12,9 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
 import org.jetbrains.annotations.ApiStatus
 import androidx.compose.ui.res.painterResource
@@ -22,15 +26,49 @@
 @ApiStatus.Experimental
 public abstract class MaterialIcons {
 
+    // One drawable id per getter. A subclass overrides the icons it replaces, and the others stay
+    // stock. Each id must refer to a vector or bitmap drawable that painterResource can load.
+    public open val addDrawable: Int get() = Drawables.smi_add
+    public open val checkDrawable: Int get() = Drawables.smi_icon_check
+    public open val cancelDrawable: Int get() = Drawables.smi_action_cancel
+    public open val shareDrawable: Int get() = Drawables.smi_action_share
+    public open val downloadDrawable: Int get() = Drawables.smi_action_download
+    public open val deleteDrawable: Int get() = Drawables.smi_action_delete
+    public open val placeholderImageDrawable: Int get() = Drawables.smi_image_icon
+
     /**
-     * Every getter must be called during composition, because painterResource and
-     * rememberVectorPainter are composable.
+     * The vector behind getArrowBack. The stock vector is auto-mirrored, so it flips in
+     * right-to-left layouts. A replacement flips only if it is auto-mirrored too.
+     */
+    public open val arrowBackVector: ImageVector get() = Icons.AutoMirrored.Outlined.ArrowBack
+
+    /**
+     * Every getter must be called during composition, because it reads the provided icon set and
+     * because painterResource and rememberVectorPainter are composable.
      */
     public companion object {
+        private val LocalIcons = staticCompositionLocalOf<MaterialIcons> {
+            object : MaterialIcons() {}
+        }
+
+        /**
+         * Makes the getters return the icons of [icons] inside [content]. If [icons] is null, the
+         * set that already applies stays in effect. Pass a stable instance, because a new one
+         * recomposes all of [content].
+         */
+        @JvmStatic
+        @Composable
+        public fun Provide(icons: MaterialIcons?, content: @Composable () -> Unit) {
+            CompositionLocalProvider(
+                LocalIcons provides (icons ?: LocalIcons.current),
+                content = content
+            )
+        }
+
         @JvmStatic
         @Composable
         public fun getAdd(): androidx.compose.ui.graphics.painter.Painter {
-            return painterResource(Drawables.smi_add)
+            return painterResource(LocalIcons.current.addDrawable)
         }
 
         /**
@@ -39,21 +77,20 @@
         @JvmStatic
         @Composable
         public fun getArrowBack(): VectorPainter {
-            // The auto-mirrored vector flips in right-to-left layouts, and rememberVectorPainter
-            // keeps the painter across recompositions.
-            return rememberVectorPainter(Icons.AutoMirrored.Outlined.ArrowBack)
+            // rememberVectorPainter keeps the painter across recompositions.
+            return rememberVectorPainter(LocalIcons.current.arrowBackVector)
         }
 
         @JvmStatic
         @Composable
         public fun getCheck(): androidx.compose.ui.graphics.painter.Painter {
-            return painterResource(Drawables.smi_icon_check)
+            return painterResource(LocalIcons.current.checkDrawable)
         }
 
         @JvmStatic
         @Composable
         public fun getCancel(): androidx.compose.ui.graphics.painter.Painter {
-            return painterResource(Drawables.smi_action_cancel)
+            return painterResource(LocalIcons.current.cancelDrawable)
         }
 
         /**
@@ -62,7 +99,7 @@
         @JvmStatic
         @Composable
         public fun getShare(): androidx.compose.ui.graphics.painter.Painter {
-            return painterResource(Drawables.smi_action_share)
+            return painterResource(LocalIcons.current.shareDrawable)
         }
 
         /**
@@ -71,7 +108,7 @@
         @JvmStatic
         @Composable
         public fun getDownload(): androidx.compose.ui.graphics.painter.Painter {
-            return painterResource(Drawables.smi_action_download)
+            return painterResource(LocalIcons.current.downloadDrawable)
         }
 
         /**
@@ -80,7 +117,7 @@
         @JvmStatic
         @Composable
         public fun getDelete(): androidx.compose.ui.graphics.painter.Painter {
-            return painterResource(Drawables.smi_action_delete)
+            return painterResource(LocalIcons.current.deleteDrawable)
         }
 
         /**
@@ -90,8 +127,9 @@
         @Composable
         public fun getPlaceholderImage(): androidx.compose.ui.graphics.painter.Painter {
             // Like the other drawable getters, this one loads its resource through
-            // painterResource, so a missing drawable id fails at build time.
-            return painterResource(Drawables.smi_image_icon)
+            // painterResource. A missing drawable fails at build time only if the icon set
+            // names it through an R.drawable reference, as the stock set does.
+            return painterResource(LocalIcons.current.placeholderImageDrawable)
         }
     }
 }
